The level's five-second countdown keeps running when the player leaves the app or the screen goes off mid-round. The ticks carry on in the background, so the player can come back to find the round already over, the answers revealed and taps locked out. The pause flag looks as if it was meant to stop this, but nothing ever sets it. The countdown should hold at the second it showed while the fragment is not in the foreground, and carry on from there when the player returns. A round that has already ended must not start counting again.

The countdown is a chain of delayed runnables. countDown posts one tick a second ahead on countdownHandler. Each tick checks counter. At 0 it calls makecorrect and shows the score button. Otherwise it reshuffles the grid when counter is even, and then, only when pause is false, decrements counter, posts the next tick, plays the tick sound and updates the timer text. The chain is started once, from the end of the zoom-in animation on the grid.

The pause field is declared in this class as a protected boolean that starts out false, and no line here ever assigns to it. So the check inside the tick always passes, and the chain runs until the reveal whatever the fragment's lifecycle state is. Nothing overrides onPause or onResume either. The handler keeps firing while the activity is in the background, and that is the weakness I am fixing. makecorrect sets count to 10, so a round that ends while the player is away cannot be played when they come back.

Take a concrete case. The timer shows 3 and the player presses home. Today the pending tick still fires and sees 3, so it decrements to 2. The next tick sees 2, reshuffles and decrements to 1. Then come 0 and the reveal. When the player returns, the targets are highlighted and every tap is ignored. With the change, onPause sets pause and drops the pending tick, so counter stays at 3 and the timer still reads 3. On return, onResume posts a fresh tick. A second later it sees 3, does not reshuffle because 3 is odd, decrements to 2, and the round goes on exactly as if it had never stopped.

I use removeCallbacksAndMessages(null) on countdownHandler rather than relying only on the pause check inside the tick. The file already calls it that way in both button handlers before leaving the screen, so the handler probably carries nothing but countdown ticks. Clearing it stops the chain at once. If I relied only on the flag, one pending tick would still run while paused. It would not decrement, but it could still reshuffle the grid if counter were even. Setting pause as well keeps the existing guard meaningful for any tick that slips through.

Resuming needs to know whether a round is actually in progress. The file has no such flag yet. counter alone is not enough. It is static and starts at 5 before the intro has played. Once the tick that sees 1 decrements to 0, there is still one tick pending to do the reveal, so counter being 0 does not mean the reveal has happened. I add a private countdownRunning field. It becomes true when the grid's zoom-in ends and the countdown hands over, and false in the branch where the tick sees 0 and calls makecorrect. onResume restarts the chain only if the fragment had been paused and countdownRunning is still true.

That condition covers the awkward cases. If the player is paused between the decrement to 0 and the reveal tick, countdownRunning is still true. The fresh tick then sees 0 and reveals, so the reveal is not lost. If the player taps the score button, EndActivity opens and the fragment pauses. When they come back, countdownRunning is already false, so nothing is posted and makecorrect is not run a second time. The first onResume after the fragment is created finds pause false and countdownRunning false, and does nothing.

The intro needs one more guard. The animation listener could in principle deliver its end callback after onPause. If it then called countDown unconditionally, a tick would be posted while paused, and onResume would add a second chain on top of it. So the end of the zoom-in marks the round as running and only posts the first tick when the fragment is not paused. Otherwise onResume posts it. onResume also clears the handler before calling countDown. Whatever the ordering, only one chain exists after a resume.

The tick restarts a full second after resume instead of finishing the partial second that was interrupted. A player who leaves repeatedly can therefore stretch a second slightly. I accept that. Tracking elapsed milliseconds would mean replacing the simple counter-driven chain, and that is much more than this feature needs. The displayed number never changes while paused, so the player sees the same second both before and after.

I considered setting pause from the play_again and next_game handlers too. Both already remove the callbacks and then leave the screen. The fragment's onPause will follow and set the flag anyway, so touching them adds nothing. I also leave MyCounter alone. It is started with a day-long duration, probably belongs to BaseFragment for its own purpose, and is not part of this countdown.

Some comments need updating. The field comment now says what sets and clears pause. The countDown javadoc gains a sentence about the pause behaviour. The inline comment inside the tick said the chain simply stops while paused. That is still true, but it now continues once onResume restarts it. The new lifecycle overrides sit next to onStart and onStop and follow their indentation and call super first. Both are standard Fragment callbacks, so no import is needed.

Nothing a caller relies on changes. The static fields level_no, counter and total_score keep their names and meaning. Setting level_no before replacing the content frame with a new instance still works, because onCreateView sets level_no itself. Scoring, the reshuffle parity and the reveal are untouched. The only visible difference is that a backgrounded round no longer finishes on its own.

A test should drive the fragment past the intro and advance the main looper until the timer reads some middle value, such as 3. It should then pause the fragment, advance the looper by several seconds, and check that counter and the timer text are unchanged and that taps are still accepted. Resuming and advancing should bring the countdown down to 0, reveal, and show the score button. A second test should pause and resume after the reveal and check that no further ticks run. It should also check that the score button's path to EndActivity still works afterwards.

@@ -82,7 +82,17 @@
 
 	ArrayList<HashMap<Integer, Boolean>> target_list = new ArrayList<HashMap<Integer, Boolean>>();
 	public boolean[] flag2 = new boolean[2];
+	/**
+	 * True while the fragment is paused. onPause sets it and drops the pending tick, and onResume
+	 * clears it and picks the countdown up again if the round was still running.
+	 */
 	protected boolean pause = false;
+	/**
+	 * True from the moment the intro hands over to the countdown until the tick that sees 0
+	 * reveals the answers. onResume only restarts the ticks while this is set, so a finished
+	 * round is never revealed twice.
+	 */
+	private boolean countdownRunning = false;
 
 	Animation
 	animation_still,
@@ -494,7 +504,10 @@
 	/**
 	 * Posts one tick one second ahead, and each tick schedules the next. With counter starting at
 	 * 5, the display goes 4, 3, 2, 1, 0, the grid reshuffles on the ticks that see 4 and 2, and
-	 * the tick that sees 0 reveals the answers and schedules no more.
+	 * the tick that sees 0 reveals the answers and schedules no more. When the fragment is
+	 * paused, onPause drops the pending tick and onResume posts a fresh one with counter
+	 * unchanged, so the round carries on from the same second instead of running out in the
+	 * background.
 	 */
 	private void countDown()
 	{
@@ -509,6 +522,7 @@
 		    			// further tick is posted, so the countdown ends here.
 		    			if(counter==0)
 		 				{
+							countdownRunning = false;
 							makecorrect(level_no);
 							next_game.setVisibility(View.VISIBLE);
 						
@@ -534,7 +548,7 @@
 		    				
 		    				
 		    		// While paused, a tick neither decrements nor reschedules, so the tick chain
-		    		// stops.
+		    		// stops until onResume starts it again.
 		    		if(!pause){
 		     counter--;
 		     countDown();
@@ -849,8 +863,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
-				// Starts the countdown only after the grid has finished zooming in.
-				countDown();
+				// Starts the countdown only after the grid has finished zooming in. If the
+				// fragment is already paused, the round is only marked as running and onResume
+				// posts the first tick.
+				countdownRunning = true;
+				if(!pause){
+					countDown();
+				}
 			
 
 			}
@@ -924,4 +943,34 @@
 			super.onStop();
 			EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 		}
+
+		/**
+		 * Holds the countdown while the fragment is not in the foreground, so the round cannot run
+		 * out and reveal the answers while the player is away.
+		 */
+		@Override
+		public void onPause() {
+			super.onPause();
+			pause = true;
+			// Dropping the pending tick stops the chain at once; counter keeps the second that
+			// was showing.
+			countdownHandler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Picks the countdown up again after onPause. Nothing is posted before the intro has
+		 * handed over or after the reveal.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			boolean wasPaused = pause;
+			pause = false;
+			if(wasPaused && countdownRunning)
+			{
+				// Clears anything still queued so only one tick chain runs.
+				countdownHandler.removeCallbacksAndMessages(null);
+				countDown();
+			}
+		}
 }
